The server-time test only ever syncs with a server whose clock is one hour ahead of the device, and it syncs only once. A server that runs behind the device, or a later sync that should replace an earlier correction, goes unchecked. Cover both cases, including what a fresh tracker restores, and have a failed clock check say which offset it saw.

The present test takes an offset of one hour, syncs a tracker to device time plus that offset, and checks that the tracker and a second one on the same context both read it within a minute. After a reset it checks that a new tracker reads device time again. All of this runs with a single positive offset. A correction that ignores servers behind the device, or a second sync that builds wrongly on the first, would pass every one of these assertions.

The numbers make the gap plain. With the present lines the only synced offset is 3600000 ms, so a tracker that clamps negative differences to zero still satisfies the check. With a server one hour behind, the expected offset is -3600000 ms; a clamped tracker would read about 0, miss by 3600000, and fail the 60000 limit. Device clocks that run fast are as ordinary as slow ones, so this direction deserves the same coverage, both in the live tracker and in one restored from storage.

For the second sync I choose two hours ahead, straight after the one hour behind, because the value separates the likely mistakes. The right answer is 7200000 ms. Adding the new offset to the old one would give 3600000, measuring the server against the already corrected clock would give 10800000, and keeping the first correction would leave -3600000. All of them are far outside the tolerance. Repeating the same offset would be weaker, since a tracker that ignores every sync after the first would pass. I check the stored value again after this sync too, because memory and storage could disagree: a tracker might update its field and leave the old correction saved.

The comparison is already written out three times, and the new case needs it four more times, so I want one private assertion that takes the expected offset and the tracker. It keeps the strict less-than against 60000 and adds a message with the expected and the actual offset, since a bare boolean failure says nothing about whether the clock was clamped, doubled or untouched. I avoid the assertEquals overload with a delta because it accepts a difference equal to the delta, which would loosen the check slightly. The reset check becomes the same assertion with an expected offset of 0, which is the same condition as before.

I prefer a separate test method to a longer existing one. The existing test moves SystemClock forward by 2 seconds and resets the tracker at its end, and the new scenario should not depend on either. It starts with a sync of its own, so anything stored earlier would be overwritten anyway. The expiry assertions stay as they are. I expect the tracker to handle both cases already, probably by storing a signed difference, but that still has to be confirmed by running the test; if it fails, the fault lies in the tracker and not in the expectation.

@@ -108,6 +108,16 @@
                 return tokenTask;
             }
         }, result);
+    }
+
+    /**
+     * Checks that the tracker reads device time moved by the expected offset, within a minute's
+     * tolerance. A negative offset stands for a server clock that is behind the device.
+     */
+    private static void assertClockOffset(long expected, ServerTimeTracker tracker) {
+        long actual = tracker.getCurrentTime() - System.currentTimeMillis();
+        assertTrue("expected offset " + expected + " ms but was " + actual + " ms",
+                Math.abs(actual - expected) < 60000);
     }
 
     @Test
@@ -228,12 +238,12 @@
         tracker.syncServerTime(System.currentTimeMillis() + offset);
         // After a sync with a server one hour ahead, current time reads that offset within a
         // minute's tolerance.
-        assertTrue(Math.abs(tracker.getCurrentTime() - System.currentTimeMillis() - offset) < 60000);
+        assertClockOffset(offset, tracker);
 
         // A new tracker built on the same context still applies the offset, so the correction is
         // stored.
         ServerTimeTracker restored = new ServerTimeTracker(context);
-        assertTrue(Math.abs(restored.getCurrentTime() - System.currentTimeMillis() - offset) < 60000);
+        assertClockOffset(offset, restored);
 
         long start = SystemClock.elapsedRealtime();
         // Moving the clock 2 seconds past start exceeds the 1000 ms window, so isExpired turns
@@ -244,7 +254,23 @@
 
         // After reset, a fresh tracker reads device time again, so the stored offset is cleared.
         restored.reset();
-        assertTrue(Math.abs(new ServerTimeTracker(context).getCurrentTime() - System.currentTimeMillis()) < 60000);
+        assertClockOffset(0, new ServerTimeTracker(context));
+    }
+
+    @Test
+    public void serverTimeBehindTheDeviceIsAppliedAndReplacedByTheNextSync() {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        ServerTimeTracker tracker = new ServerTimeTracker(context);
+        tracker.syncServerTime(System.currentTimeMillis() - hour);
+        // A server behind the device moves the clock back, for this tracker and for a restored one.
+        assertClockOffset(-hour, tracker);
+        assertClockOffset(-hour, new ServerTimeTracker(context));
+
+        // The next sync replaces the first correction. Adding the two would read one hour ahead,
+        // and measuring against the corrected clock would read three.
+        tracker.syncServerTime(System.currentTimeMillis() + 2 * hour);
+        assertClockOffset(2 * hour, tracker);
+        assertClockOffset(2 * hour, new ServerTimeTracker(context));
     }
 
     @Test
